On the course pictures screen, images go straight into the list shared with the course form as soon as they are uploaded. A user who picks the wrong ones has no action on this screen's title bar to take them back, and leaving keeps them. Let the user undo uploads made on this screen, most recent first, without touching pictures that were there before.

When URLs arrive, `imgListUploaded` wraps each one in a `CourseImage`, appends it to `list` and refreshes the adapter. That list is shared with the caller: `ModifyCourseFM` passes its own `r_courseImgList` in. An addition is therefore final the moment it lands. The title bar has only the left arrow, the title and `next`, whose listener just calls `backward()`, so nothing there withdraws a mistaken pick.

I considered working on a private copy and writing it back on confirm, so that the back arrow would mean cancel. That would change what the arrow does for everyone who relies on additions sticking, and it would break the contract stated on the field, that additions are visible without copying back. An explicit undo action keeps both as they are. It goes between the title and `next`, so the confirm button stays last.

The screen has to remember what it added. Keeping only a count and cutting that many rows off the tail would go wrong if something else removed or moved a row in between, and the row adapter may well do that; I still have to check. So I keep the `CourseImage` instances, grouped per upload, and remove them by identity. Identity matters because `CourseImage` might define `equals` by URL, in which case `removeAll` could also take an older picture with the same address. An instance that is already gone from the list is simply not found and skipped.

Take a list of three and an upload of two URLs. At present the list becomes five, and the title bar offers no way back to three. With the change it still becomes five, in the same order, and one tap on 撤销 returns it to the original three. If a second upload then brings one more URL, giving six, the first tap goes back to five and the second to three. A third tap finds no remembered upload and does nothing. An empty URL list is not remembered, otherwise one tap would appear to have no effect.

Anything typed for an undone picture leaves the screen with it, which is what undo should mean here. The images themselves have probably already reached the server, and this only drops them from the course's list. The history lives in the fragment instance, so it covers uploads received by this screen and not those from an earlier visit with a new instance. A test should pin down the five-to-three case, the two-step case, a tap with nothing to undo, and an older image with the same URL surviving. By hand, I would check that the title bar has room for the extra text action and that the caption inputs rebind properly after rows disappear.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.android.sportsland.R;
@@ -43,6 +44,10 @@
      * Shared with the caller; every addition here is visible to it without copying back.
      */
     private List<CourseImage> list;
+    /**
+     * Images added on this screen, one entry per upload, the latest last.
+     */
+    private final List<List<CourseImage>> uploadedBatches = new ArrayList<List<CourseImage>>();
     private String clubID;
     private String userID;
 
@@ -72,8 +77,16 @@
                 backward();
             }
         });
+        ActionText undo = new ActionText("撤销");
+        undo.setActionListenner(new BaseAction.OnActionListenner() {
+
+            @Override
+            public void onAction() {
+                undoLastUpload();
+            }
+        });
         return new Action[] {
-                new ActionLeftArrow(), title, next
+                new ActionLeftArrow(), title, undo, next
         };
     }
 
@@ -141,10 +154,31 @@
     public void imgListUploaded(List<String> urlList) {
         // URLs are appended in the order received; for example, two URLs added to a list of three
         // give five rows, which the adapter refresh then draws.
+        List<CourseImage> batch = new ArrayList<CourseImage>();
         for (String url : urlList) {
             CourseImage courseImage = new CourseImage();
             courseImage.setImgUrl(url);
             list.add(courseImage);
+            batch.add(courseImage);
+        }
+        if (!batch.isEmpty()) {
+            uploadedBatches.add(batch);
+        }
+        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void undoLastUpload() {
+        if (uploadedBatches.isEmpty()) {
+            return;
+        }
+        // Compared by instance, so an older image with the same URL is never taken out.
+        for (CourseImage added : uploadedBatches.remove(uploadedBatches.size() - 1)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == added) {
+                    list.remove(i);
+                    break;
+                }
+            }
         }
         ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
     }
